When a coupon selection is tracked with list arguments that contradict each other, the event is built without any sign of the problem. Examples are coupon names and IDs of different lengths, or a coupon count smaller than the list itself. Bad analytics data is then hard to trace. Developers should get a readable warning in the device log, while the event is still built and returned as before.

The constructor hands `listName`, `couponsInList`, `couponsInListDorreriaID` and `numberOfCoupons` straight to `CouponListEntity`. The comment there already admits that `numberOfCoupons` can differ from `couponsInList.size`, but nothing at this point looks at how the values relate. `couponsInList` and `couponsInListDorreriaID` are two separate arrays that probably describe the same coupons position by position, so a length difference means some coupon has no matching ID. The place that assembles the event is a good place to notice this, because all four values are together and the list name is available to identify the culprit.

I prefer a warning to an exception. `JMASnowplowTracker` constructs this event, and a `require` here would turn a reporting mistake into a failure on the caller's side, possibly while a user is tapping a coupon. Correcting the values is no better: replacing `numberOfCoupons` with the array size, or cutting the longer array, would change what is sent and hide the caller's bug. So I pass the arguments on untouched and write one `Log.w` line. The check runs before `CouponListEntity` is created, so the warning appears even if that constructor were to object to the values.

The two conditions are deliberately different. The array sizes must be equal, so any difference is reported. For the count I only report `numberOfCoupons` below `couponsInList.size`, because a larger count can be legitimate: the array may hold only the coupons loaded so far while the count covers the whole list. A negative count is always below the size, so it is caught too. Two empty arrays with a count of 0 are consistent and stay silent. If both conditions fail, both findings go into the same message, so a developer sees the full picture at once.

Take `listName` "home", three entries in `couponsInList`, two in `couponsInListDorreriaID` and `numberOfCoupons` 2. Today this passes through the constructor code here with no message. With the check, the log has: Coupon list "home" is inconsistent: couponsInList.size is 3 but couponsInListDorreriaID.size is 2; numberOfCoupons is 2 but couponsInList.size is 3. The entity still receives the same four values. With ten entries in each array and a count of 40, nothing is logged either before or after.

A test should pin down the silent cases (equal sizes with an equal or larger count), each condition on its own, and both together in one warning. It should also confirm that `getData` still returns an event after a mismatch. Since `android.util.Log` is a platform class, a plain JVM test probably needs a shadowed or mocked `Log`, or default return values enabled for the Android stubs. That matters only for inputs that trigger the warning, because consistent arguments return before `Log` is touched.

@@ -7,6 +7,7 @@
  */
 package com.elrotia.japan
 
+import android.util.Log
 import androidx.annotation.RestrictTo
 
 import com.snowplowanalytics.snowplow.event.SelfDescribing
@@ -57,6 +58,9 @@
         // storeId reaches only the coupon entity, because this event has no purchase-details
         // entity.
         couponEntity = CouponEntity(couponID, couponProductCode, couponRedemptionCode, couponPrice, couponType, couponPosition, couponTitle, storeId)
+        // A mismatch is only reported. The values are still sent as given, so that a tracking
+        // mistake never stops the caller.
+        warnIfListInconsistent(listName, couponsInList, couponsInListDorreriaID, numberOfCoupons)
         // numberOfCoupons is passed as given rather than taken from couponsInList.size, so the two
         // can differ.
         couponListEntity = CouponListEntity(listName, couponsInList, couponsInListDorreriaID, numberOfCoupons)
@@ -82,4 +86,32 @@
         return selfDescribingEvent
     }
 
+    /**
+     * Logs one warning that names every contradiction between the coupon list arguments. A
+     * numberOfCoupons above couponsInList.size is accepted, because the array may hold only part
+     * of the list.
+     */
+    private fun warnIfListInconsistent(
+        listName: String,
+        couponsInList: Array<String>,
+        couponsInListDorreriaID: Array<String>,
+        numberOfCoupons: Int
+    ) {
+        val problems = mutableListOf<String>()
+        if (couponsInList.size != couponsInListDorreriaID.size) {
+            problems.add("couponsInList.size is ${couponsInList.size} but couponsInListDorreriaID.size is ${couponsInListDorreriaID.size}")
+        }
+        if (numberOfCoupons < couponsInList.size) {
+            problems.add("numberOfCoupons is $numberOfCoupons but couponsInList.size is ${couponsInList.size}")
+        }
+        if (problems.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "Coupon list \"$listName\" is inconsistent: ${problems.joinToString("; ")}")
+    }
+
+    private companion object {
+        const val TAG = "SelectCouponEvent"
+    }
+
 }
